Twitter's paging tests only prove where Home, own tweets and Following stop, and they do it with a hand-written loop. Several cases are never checked. Nobody checks that Favourites stops after its last page, or that a Followers list with rows stops after its cursor runs out. Nobody checks that a pull after the end lets a list page again. A tweet arriving or being deleted at the top between pages may repeat or skip a row. A page that fails may wrongly mark the list as ended. Cover all of these, so that paging by position or a sticky end flag cannot slip through.

The paging coverage today sits mostly in pagingStopsAtTheEndOfEachList. For Home, that test reaches the end of the list three times and expects 20, 25 and then 25 rows. The last 25 comes from the empty page that a max_id below the oldest tweet returns. It then collects the id of each of the 25 items into a set to prove no tweet came twice. Own tweets and Following each get one scroll, and at the end every tab except Favourites must refuse to load more.

ownTweetsFavouritesFollowersAndFollowingTabs scrolls Favourites, Followers and Following once and sees 12, 12 and 11 rows. It never asks whether those lists then stop. Followers is only ever checked for its end in the case where it is emptied and has nothing to page. So Favourites' end is never checked, and neither is the end of a Followers list that really has a second page.

There are further gaps. No test asks whether a list that has hit its end can page again after a pull. A flag that says "no more pages", once set and never cleared on refresh, would leave Home stuck at the first ten rows after any pull. No test changes the server's timeline between two pages either. No test lets a page fail.

The failing page matters because the app has to tell "the server said there is nothing more" apart from "the request went wrong". If an error body is taken as an empty page, the list is dead until the user happens to pull. errorBodiesShowTheirMessage already shows that a revoked token gives the "Invalid or expired token" alert on a pull. Nothing shows what a failed page does to later pages.

The scroll-settle-count loop will now be needed in many places, so I want it in one helper. pages(tab, counts...) reaches the end once per expected count, asserts that scrollToEnd started a load, settles, and checks the row count. After the last count it asserts that one more scrollToEnd starts nothing.

That last assertion is what makes each case a test of the end and not just of the counts. It matches how pagingStopsAtTheEndOfEachList already ends with assertFalse(scrollToEnd(...)) per tab. With the helper, the Home part of that test becomes pages(TwitterHome.class, 20, 25, 25). That is the same three assertTrue calls and the same three row counts as before, plus an early assertFalse for Home. The final loop still checks Home again.

The id set gets its own helper, homeIds(). It walks the adapter up to its current count and casts each item to POJO_Twitter_Home_TimeLine, exactly as the inline code does today. Checking its size against the row count is the duplicate check.

I keep that helper to Home. The other tabs' adapters may hold other item types, and I would be guessing at a cast. The existing check in pagingStopsAtTheEndOfEachList keeps asserting 25 unique ids.

The rest goes into four new cases.

The first is Favourites and Followers at their ends. Favourites pages by max_id as Home does, so I expect 10, then 12, then an empty page that still leaves 12, and after that nothing. Followers pages by cursor as Following does, so 10, then 12 with the cursor coming back "0", and nothing after. Each case also checks row 0 and row 11 with the texts the tabs test already relies on: "New shoes, old route.", "Morning run along the river.", "@annlee" and "Lea Roth". That shows the second page was appended and did not replace the first.

The second case is changes at the top of Home between pages. A tweet 5030 is added after the first page, using the same JSON the Home test uses for its pull. With max_id paging the second page still starts below the oldest row on screen. So after one scroll there are 20 rows and 20 distinct ids, none of them 5030. Row 10 is still "Sanded the hull today.", and getTwitterTimestamp stays "5026". Only the pull brings "Fresh one." to row 0 and the timestamp to "5030".

If paging went by offset, page two would start at offset 10 of a list that now has one more tweet on top. What was row 9 would then come again as row 10. The ids set would hold 19 entries for 20 rows, and row 10 would no longer be "Sanded the hull today.".

The mirror case deletes 5026 after the first page. I find it in tweets() by its "id" and do not assume its index. Under offset paging, items 10 to 19 of the shorter list are the old rows 11 to 20, so "Sanded the hull today." would vanish and row 10 would hold the tweet after it. Under max_id paging the list still shows "Newest tweet in the data file." at row 0, because nothing refreshed it. It also still has "Sanded the hull today." at row 10, 20 unique ids, and after a pull no 5026.

The third case is a refresh at the end. Home, Favourites and Following are each paged to their end with pages(). Then all three are pulled together, the way errorBodiesShowTheirMessage pulls several tabs before one settle. Each must show 10 rows, and each must page through to exactly the same end again. Home must still hold 25 unique ids, and Following must still show "Chen Wei \u2713" at row 2.

aPageLoadsOnceAndARefreshDropsTheLoadBeforeIt covers a pull during a load. This case covers a pull after the end, which is a different piece of state.

The fourth case is a failed page. I revoke the token the way errorBodiesShowTheirMessage does, by removing "tw-fixed-1001" from the stub's tokens, and then reach the end of Home and of Followers. I expect both scrollToEnd calls to start a load, the alert to read "Invalid or expired token", and both lists to keep their 10 rows.

Then I put the token back, and pages(TwitterHome.class, 20, 25, 25) and pages(TwitterFollowers.class, 12) must go through. They start with assertTrue(scrollToEnd(...)), so a list that wrongly took the error as its end fails right there. A list that lost its max_id or cursor on the error fails on the counts, or on row 10 being "Sanded the hull today." and row 11 being "Lea Roth".

One edge is the empty extra page on the max_id lists. In the Home test the third page holds 5 tweets and still one more empty page is asked for. So I write Favourites as 12, 12 and do not assume a short page ends the list. If the app someday stops on a short page, both Home and Favourites would need the same change together, and that consistency is worth pinning.

Another edge is that pages() asserts before settling that the load started, so it cannot be used right after a scroll that is already in flight. In the refresh and failure cases I only call it after a settle.

No new imports are needed. Set, HashSet, Arrays, JsonObject, JsonElement and JsonParser are already imported. The class comment grows to name these paging cases next to the bounds and error bodies it already lists.

@@ -47,7 +47,8 @@
 /**
  * Twitter from Home after signing in, against the stand-in: the five tabs, the retweets list of a
  * tweet, new tweets from the header's button, retweet and favourite from a row; then the paging
- * bounds and the error bodies these rest on.
+ * bounds of every tab, pages that hold while the top of a list changes, paging again after a
+ * refresh or after a failed page, and the error bodies these rest on.
  */
 public class TwitterTest extends AppTest {
 
@@ -101,6 +102,27 @@
 		pull(list(TwitterHome.class));
 		settle();
 		assertEquals(10, rows(TwitterHome.class));
+	}
+
+	/**
+	 * Reaches the end of the tab's list once per count, each time waiting for that many rows; then
+	 * the end reached again loads nothing more.
+	 */
+	private void pages(Class<? extends Fragment> tab, int... counts) throws Exception {
+		for (int n : counts) {
+			assertTrue(scrollToEnd(list(tab)));
+			settle();
+			assertEquals(n, rows(tab));
+		}
+		assertFalse(scrollToEnd(list(tab)));
+	}
+
+	/** The tweet ids of Home's rows, each once. */
+	private Set<String> homeIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows(TwitterHome.class); i++)
+			ids.add(((POJO_Twitter_Home_TimeLine) adapter(list(TwitterHome.class)).getItem(i)).getId_str());
+		return ids;
 	}
 
 	@Test
@@ -130,6 +152,45 @@
 		assertEquals(10, rows(TwitterHome.class));
 		assertEquals("5030", app().getTwitterTimestamp());
 		assertEquals("Fresh one.", text(TwitterHome.class, 0, R.id.txt_description));
+	}
+
+	@Test
+	public void aTweetArrivingBetweenPagesRepeatsNoRow() throws Exception {
+		openTwitter();
+		// 5030 arrives after the first page: the second still starts below the oldest row shown.
+		tweets().add(JsonParser.parseString("{'id':'5030','user':'1002','time':1714650000,'text':'Fresh one.'}"));
+		assertTrue(scrollToEnd(list(TwitterHome.class)));
+		settle();
+		assertEquals(20, rows(TwitterHome.class));
+		assertEquals(20, homeIds().size());
+		assertFalse(homeIds().contains("5030"));
+		assertEquals("Sanded the hull today.", text(TwitterHome.class, 10, R.id.txt_description));
+		assertEquals("5026", app().getTwitterTimestamp());
+		// Only the pull brings it in, on top.
+		pull(list(TwitterHome.class));
+		settle();
+		assertEquals(10, rows(TwitterHome.class));
+		assertEquals("Fresh one.", text(TwitterHome.class, 0, R.id.txt_description));
+		assertEquals("5030", app().getTwitterTimestamp());
+	}
+
+	@Test
+	public void aTweetDeletedBetweenPagesSkipsNoRow() throws Exception {
+		openTwitter();
+		// 5026, the newest row, is deleted after the first page: the second page loses nothing older.
+		for (int i = 0; i < tweets().size(); i++)
+			if (tweets().get(i).getAsJsonObject().get("id").getAsString().equals("5026"))
+				tweets().remove(i);
+		assertTrue(scrollToEnd(list(TwitterHome.class)));
+		settle();
+		assertEquals(20, rows(TwitterHome.class));
+		assertEquals(20, homeIds().size());
+		assertEquals("Newest tweet in the data file.", text(TwitterHome.class, 0, R.id.txt_description));
+		assertEquals("Sanded the hull today.", text(TwitterHome.class, 10, R.id.txt_description));
+		pull(list(TwitterHome.class));
+		settle();
+		assertEquals(10, rows(TwitterHome.class));
+		assertFalse(homeIds().contains("5026"));
 	}
 
 	@Test
@@ -152,6 +213,19 @@
 		assertEquals(11, rows(TwitterFollowing.class));
 		assertEquals("Lea Roth", text(TwitterFollowers.class, 11, R.id.txtName));
 		assertEquals("Morning run along the river.", text(TwitterFavourits.class, 11, R.id.txt_description));
+	}
+
+	@Test
+	public void favouritesAndFollowersStopAtTheirLastPage() throws Exception {
+		openTwitter();
+		// Favourites page by max_id as Home does: 10, 12, then an empty page, after which nothing loads.
+		pages(TwitterFavourits.class, 12, 12);
+		assertEquals("New shoes, old route.", text(TwitterFavourits.class, 0, R.id.txt_description));
+		assertEquals("Morning run along the river.", text(TwitterFavourits.class, 11, R.id.txt_description));
+		// Followers page by cursor as Following does: 10, then 2 with cursor "0".
+		pages(TwitterFollowers.class, 12);
+		assertEquals("@annlee", text(TwitterFollowers.class, 0, R.id.txtScreenName));
+		assertEquals("Lea Roth", text(TwitterFollowers.class, 11, R.id.txtName));
 	}
 
 	@Test
@@ -325,15 +399,8 @@
 		assertEquals(0, rows(TwitterFollowers.class));
 		assertEquals(View.VISIBLE, ((View) list(TwitterFollowers.class).getParent()).findViewById(R.id.txtNoRecords).getVisibility());
 		// Home: 10, 20, 25, then an empty page (max_id below the oldest), after which nothing loads.
-		for (int n : new int[] { 20, 25, 25 }) {
-			assertTrue(scrollToEnd(list(TwitterHome.class)));
-			settle();
-			assertEquals(n, rows(TwitterHome.class));
-		}
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < 25; i++)
-			ids.add(((POJO_Twitter_Home_TimeLine) adapter(list(TwitterHome.class)).getItem(i)).getId_str());
-		assertEquals(25, ids.size());
+		pages(TwitterHome.class, 20, 25, 25);
+		assertEquals(25, homeIds().size());
 		// Own tweets: 5 on the first page, the next is empty. Following: 10, then 1 with cursor "0".
 		assertTrue(scrollToEnd(list(TwitterTweets.class)));
 		assertTrue(scrollToEnd(list(TwitterFollowing.class)));
@@ -363,6 +430,26 @@
 		settle();
 		assertEquals(10, rows(TwitterFollowers.class));
 		assertEquals("@annlee", text(TwitterFollowers.class, 0, R.id.txtScreenName));
+	}
+
+	@Test
+	public void aRefreshAtTheEndLetsEachListPageAgain() throws Exception {
+		openTwitter();
+		pages(TwitterHome.class, 20, 25, 25);
+		pages(TwitterFavourits.class, 12, 12);
+		pages(TwitterFollowing.class, 11);
+		// A pull starts each list over from its first page, with its end not reached yet.
+		for (Class<? extends Fragment> tab : Arrays.asList(TwitterHome.class, TwitterFavourits.class, TwitterFollowing.class))
+			pull(list(tab));
+		settle();
+		assertEquals(10, rows(TwitterHome.class));
+		assertEquals(10, rows(TwitterFavourits.class));
+		assertEquals(10, rows(TwitterFollowing.class));
+		pages(TwitterHome.class, 20, 25, 25);
+		pages(TwitterFavourits.class, 12, 12);
+		pages(TwitterFollowing.class, 11);
+		assertEquals(25, homeIds().size());
+		assertEquals("Chen Wei \u2713", text(TwitterFollowing.class, 2, R.id.txtName));
 	}
 
 	@Test
@@ -391,6 +478,27 @@
 	}
 
 	@Test
+	public void aFailedPageKeepsTheRowsAndTheNextTryLoadsIt() throws Exception {
+		openTwitter();
+		// The token is revoked while the first pages show: the next pages fail with the server's message.
+		JsonObject tokens = Stubs.state().getAsJsonObject("twitter").getAsJsonObject("tokens");
+		JsonElement token = tokens.remove("tw-fixed-1001");
+		assertTrue(scrollToEnd(list(TwitterHome.class)));
+		assertTrue(scrollToEnd(list(TwitterFollowers.class)));
+		settle();
+		assertEquals("Invalid or expired token", alert());
+		assertEquals(10, rows(TwitterHome.class));
+		assertEquals(10, rows(TwitterFollowers.class));
+		// A failure is not the end of a list: once the token is back, the same pages load.
+		tokens.add("tw-fixed-1001", token);
+		pages(TwitterHome.class, 20, 25, 25);
+		pages(TwitterFollowers.class, 12);
+		assertEquals(25, homeIds().size());
+		assertEquals("Sanded the hull today.", text(TwitterHome.class, 10, R.id.txt_description));
+		assertEquals("Lea Roth", text(TwitterFollowers.class, 11, R.id.txtName));
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void tweetTimesOnADeviceInAnotherLanguage() throws Exception {
 		openTwitter();
